The coin row does not always draw what the current message holds. If the extra JSON is broken or lacks a key, the remaining fields keep whatever was there before. On a reused row that means the previous message's name or amount. An empty "icon" string goes straight to Picasso, which rejects an empty path. A creation time that is not a number throws out of the row. Each message should fully determine the row: present values shown as today, missing or null ones blank, and no crash from a malformed time or icon.

Today the constructor either inflates the layout or takes the holder from a recycled convertView, then calls setData once. setData writes the time only when the created_at text is non-empty. It then parses the extra string inside one try block and writes icon, amount, description and name in that order. The catch is empty. Nothing in the method ever resets a view, so whatever it skips keeps its earlier contents.

That is harmless for a freshly inflated row, but the holder path exists exactly so that views get recycled. Suppose a reused row gets a message whose extra has "array" with "icon" and "sum" but no "des". getString("des") throws. The amount is updated, but the description and name stay from the previous message. The row then mixes two messages. If the extra is not JSON at all, or "array" is missing, none of the four coin fields change.

Three inputs crash instead of degrading. First, an icon that is present but empty, as in {"array":{"icon":"","sum":12}}. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and the catch only handles JSONException, so the exception escapes the constructor. Second, Long.parseLong on the created_at text throws NumberFormatException for anything that is not a plain integer. If the getter can return null, the concatenation produces "null". StringUtils.isEmpty probably does not treat that as empty. Third, a null extra would reach new JSONObject directly. The empty-check on it still has to be confirmed against StringUtils, but the helper probably handles null.

There is also a quieter oddity. For a JSON null value, getString returns the text "null". A description of null therefore shows the word "null", and an icon of null is loaded as the URI "null".

I want each call to setData to write every view it owns exactly once. Each write is either the message's value or a defined empty state. I split the work into a few small private helpers. formatTime returns the formatted string, or null when the text is empty or not parseable. parseCoin returns the inner "array" object, or null when the extra is empty, is not JSON, or has no object under "array". bindCoin fills the four coin views from that object. clearCoin blanks them. setData then has just two branches: time or no time, coin data or none. The data field is still assigned, now with the parse result or null.

The code suggests one alternative: keep the single try block and add more catches, perhaps resetting everything in the catch. That still treats a single missing key as the failure of the whole card. A message with a valid name but no description would lose its name. Reading each key on its own is closer to what the row shows. It also lets the amount keep its ￥ prefix only when there is an amount to prefix, rather than showing a lone currency sign. For key access I use isNull together with optString. optString alone would turn a JSON null into "null", and isNull is true both for an absent key and for JSON null, so the check sits in one small function.

The icon needs special care because of Picasso and recycling. When the icon text is empty, I cancel any pending request on imgCoin and set img_error directly, the same image already used as placeholder and error. Without the cancel, a slow load started for the previous message could still land on this row after the reset. When there is an icon, the Picasso chain stays exactly as it is. Picasso handles a new into() on the same target by replacing the old request. clearCoin does the same cancel and reset, and empties the three text views.

The time follows the same rule. A valid number is formatted as before with "yyyy-MM-dd HH:mm:ss" after multiplying the seconds by 1000. Anything else sets the text to empty instead of leaving the last value. I keep the view visible, because hiding it would change the row's layout for callers who may rely on the time slot. I also trim the text before parsing, which costs nothing and tolerates stray spaces from the bean.

Two examples make the difference concrete. With extra {"array":{"icon":"http://x/a.png","sum":12,"des":"d","name":"n"}} and created_at 60, both versions show 1970-01-01 00:01:00 in UTC terms (the device zone applies in both cases), ￥12, d and n, and the icon is loaded from the URL. With extra {"array":{"icon":"","sum":12}} on a reused row, the current lines throw from Picasso before the amount is written, so the app fails. The new lines show the error image, ￥12, and an empty description and title. With extra "oops", the current lines leave the previous message's icon, amount, description and title. The new lines show the error image and three empty texts.

The click listener stays as it is. The detail screen receives no extras today and probably does not depend on this row's content, so that behaviour remains. The comments on the old try block describe the swallowed-error behaviour. That part now says the wrong thing, so I remove it and extend the header comment. The remark on seconds to milliseconds and the one on the currency sign move with the code they describe. No import changes: StringUtils, JSONException, SimpleDateFormat and Date are all still used.

A test should build the row once with a full message and then again, through the holder path, with a message missing "des". It should assert that the description is empty afterwards rather than the old text. It should cover an empty icon string and check that no exception escapes. It should also cover a non-numeric created_at and an extra that is not JSON, and check that the time text and the coin texts end up empty. A last case with "des": null should show an empty description, not the word null.

@@ -1,8 +1,10 @@
 /*
  * Row view for a coin-type message. It inflates the layout or reuses a holder, shows the creation
- * time, and fills icon, amount, description and name from JSON in the message's extra string. It
- * also makes the row open RechargeDetailActivity on click. All of this runs once, from the
- * constructor through setData.
+ * time, and fills icon, amount, description and name from JSON in the message's extra string.
+ * Every view is written on each bind: values that are missing, null or unparseable leave the
+ * view empty (the icon falls back to the error image), so a reused row never keeps the previous
+ * message's content. It also makes the row open RechargeDetailActivity on click. All of this
+ * runs once, from the constructor through setData.
  */
 package com.lordenia.zy.thirteen.ui.msgRow;
 
@@ -53,26 +55,15 @@
 
     private void setData(){
         //时间
-        if (!StringUtils.isEmpty(talkBeens.getCreated_at()+"")){
-            // Converts seconds to milliseconds: 60 becomes 60000 before formatting.
-            Long time = Long.parseLong(talkBeens.getCreated_at()+"");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String times = sdf.format(new Date(time * 1000L));
-            holder.tvTime.setText(times);
+        String times = formatTime(talkBeens.getCreated_at()+"");
+        // A reused row must not keep the previous message's time.
+        holder.tvTime.setText(times == null ? "" : times);
+        data = parseCoin(talkBeens.getExtra());
+        if (data != null){
+            bindCoin(data);
+        }else {
+            clearCoin();
         }
-        try {
-            // Parse errors are swallowed, so views set before the failing key keep their values:
-            // if "sum" is absent, the icon load has started but amount, description and name stay
-            // unset.
-            JSONObject json = new JSONObject(talkBeens.getExtra());
-            data = json.getJSONObject("array");
-            // The error image also serves as the placeholder while the icon loads.
-            Picasso.with(context).load(data.getString("icon")).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgCoin);
-            // The amount is shown after a currency sign, so a "sum" of 12 displays as ￥12.
-            holder.tvCoinCount.setText("￥"+data.getString("sum"));
-            holder.tvCoinDes.setText(data.getString("des"));
-            holder.tvCoinTitle.setText(data.getString("name"));
-        }catch (JSONException e){}
 
         holder.lrCoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +72,64 @@
                 context.startActivity(new Intent(context, RechargeDetailActivity.class));
             }
         });
+    }
+
+    // Returns null for empty or non-numeric input instead of throwing.
+    private String formatTime(String createdAt){
+        if (StringUtils.isEmpty(createdAt)){
+            return null;
+        }
+        try {
+            // Converts seconds to milliseconds: 60 becomes 60000 before formatting.
+            long time = Long.parseLong(createdAt.trim());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(time * 1000L));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns the "array" object of the extra, or null if it is missing or not valid JSON.
+    private JSONObject parseCoin(String extra){
+        if (StringUtils.isEmpty(extra)){
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optJSONObject("array");
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    // Each key is read on its own, so one missing key no longer blocks the others.
+    private void bindCoin(JSONObject coin){
+        String icon = optText(coin, "icon");
+        if (StringUtils.isEmpty(icon)){
+            // Picasso rejects an empty path, so show the error image directly.
+            Picasso.with(context).cancelRequest(holder.imgCoin);
+            holder.imgCoin.setImageResource(R.mipmap.img_error);
+        }else {
+            // The error image also serves as the placeholder while the icon loads.
+            Picasso.with(context).load(icon).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgCoin);
+        }
+        String sum = optText(coin, "sum");
+        // The amount is shown after a currency sign, so a "sum" of 12 displays as ￥12.
+        holder.tvCoinCount.setText(StringUtils.isEmpty(sum) ? "" : "￥"+sum);
+        holder.tvCoinDes.setText(optText(coin, "des"));
+        holder.tvCoinTitle.setText(optText(coin, "name"));
+    }
+
+    private void clearCoin(){
+        Picasso.with(context).cancelRequest(holder.imgCoin);
+        holder.imgCoin.setImageResource(R.mipmap.img_error);
+        holder.tvCoinCount.setText("");
+        holder.tvCoinDes.setText("");
+        holder.tvCoinTitle.setText("");
+    }
+
+    // Missing keys and JSON null both give an empty string rather than "null".
+    private static String optText(JSONObject coin, String key){
+        return coin.isNull(key) ? "" : coin.optString(key, "");
     }
 
     static class ViewHolder {
